Homework files can only be downloaded one at a time through the courseware presenter, and running downloads can only be cancelled one key at a time. A window that wants to fetch several homework files, or stop several downloads, has to write its own loop, and that loop goes wrong if the key list changes while cancellations are being reported. Let the presenter take a group of homework files to download and a group of keys to cancel. Each file must still be reported under its own key exactly as now, and existing presenters and views must keep working unchanged.

The presenter side has two download calls, and both are strictly singular: downloadHomework takes one LPHomeworkModel and cancelDownload takes one String key. Each download is then reported through onDownloadProgress, onDownloadSuccess or onDownloadFailed under its own key. Nothing accepts several files, so a window that wants a whole selection fetched, or everything in flight stopped, must repeat the single call itself.

For downloads that is mostly an inconvenience. For cancelling it is a trap, because the contract says a cancelled download is reported as failed with a "cancel" message. If a presenter delivers that report from inside cancelDownload, the view gets onDownloadFailed while the caller's loop is still running, and a view that tracks running keys will naturally drop the key right there. Whether the present presenter reports synchronously still has to be checked, but the contract promises nothing either way, so a group call should be safe in both cases.

Take an ArrayList of keys holding "12" and "15", a plain for-each loop over it, and a view that removes a key from that same list on failure. The first pass cancels "12", the list shrinks to one element, the iterator sees its position equal to the size, and the loop ends quietly with "15" still downloading. With "12", "15" and "18" the second step throws ConcurrentModificationException instead. If the group call walks a copy, the first list gives cancelDownload("12") and then cancelDownload("15"), and the second gives all three, whatever the view does to its own collection meanwhile.

Repeated keys deserve a decision too. Given "12", "15", "12", a plain loop asks for "12" twice, which could produce a second failure report for a row that is already settled. Copying into a LinkedHashSet solves both matters at once: it is a snapshot, it drops the repeat, and it keeps the order of first appearance, so the calls are "12" and then "15". I accept any Collection of keys, since a window may well hold them as a map's key set, which is exactly the kind of live view that needs the copy.

For homework files I also take a copy, but a plain ArrayList. Removing repeats there would lean on how LPHomeworkModel defines equality, and I do not want two different files merged by accident. The documentation therefore asks that each file appear once, because two downloads under one id would mix their reports. A list of homework A and B gives downloadHomework(A) followed by downloadHomework(B), and an empty list does nothing.

Both additions should be default methods built on the existing single calls. An abstract method would break every class implementing the presenter, and BaseCourseWareFragment leaves the creation of its presenter to subclasses through an abstract initPresenter, so there is probably more than one. A presenter that can do better, say by queueing the files, may still override them. Default methods need Java 8 language support in the build, which still has to be confirmed for this module. I prefer distinct names to overloads, so that a call with a null argument to the single methods does not become ambiguous.

I considered a group-level callback on the view, such as one report when everything has finished, and decided against it. The view matches state to rows by key, and a group has neither a row nor a key. The existing per-file callbacks already say all a row needs, and both new calls return void, so the header's statement about replies stays true. The comments should spell out that a group is only shorthand, or someone will wait for a summary that never comes.

Tests can use a small recording presenter that implements only the abstract methods. They should pin down that files are requested in list order, that a repeated key is cancelled once, that empty input makes no call, and above all that every key is cancelled when cancelDownload removes it from the very collection that was passed in. That last case is the one a careless rewrite would break.

@@ -3,7 +3,9 @@
  * and download events. The presenter carries the user's sends and requests to the room. Every
  * presenter method returns void, so any reply comes back through a view method. For example,
  * requestHomeworkSupport is answered by updateHomeworkSupport. A downloadHomework call is reported
- * through onDownloadProgress, onDownloadSuccess or onDownloadFailed under one key.
+ * through onDownloadProgress, onDownloadSuccess or onDownloadFailed under one key. The group calls
+ * downloadHomeworkList and cancelDownloads repeat the single calls, so every file of a group is
+ * still reported on its own.
  */
 package com.baijiayun.liveuibase.widgets.courseware;
 
@@ -15,6 +17,9 @@
 import com.baijiayun.livecore.models.file.homework.LPHomeworkModel;
 import com.baijiayun.livecore.models.file.homework.LPResHomeworkAllModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,6 +32,10 @@
      * Uploads and translations are reported under the upload's uuid, and downloads under their
      * key. Every callback of one transfer must therefore carry the same string, or the shown state
      * cannot be matched to its row.
+     * <p>
+     * A download started or cancelled as part of a group keeps its own key. The group itself has no
+     * key and no callback, so a view that wants to know when all of it is done has to count the
+     * onDownloadSuccess and onDownloadFailed calls of its files.
      */
     interface BaseCourseWareView {
         void updateAllowUpdateHomework(boolean allow);
@@ -99,8 +108,33 @@
         /** Downloads a homework file; reported by the view's onDownload* under its id. */
         void downloadHomework(LPHomeworkModel homework);
 
+        /**
+         * Downloads several homework files in list order, each as if passed to downloadHomework.
+         * A file should appear only once, as two downloads under one id would mix their reports.
+         * The list may change while the calls are made; the files it held at the start count.
+         */
+        default void downloadHomeworkList(List<LPHomeworkModel> homeworkList) {
+            List<LPHomeworkModel> snapshot = new ArrayList<>(homeworkList);
+            for (LPHomeworkModel homework : snapshot) {
+                downloadHomework(homework);
+            }
+        }
+
         /** Cancels a download; reported as failed with a "cancel" message. */
         void cancelDownload(String key);
+
+        /**
+         * Cancels several downloads, each as if passed to cancelDownload. A repeated key is
+         * cancelled once.
+         * The view may drop keys from the same collection in onDownloadFailed, so the calls are
+         * made from a copy.
+         */
+        default void cancelDownloads(Collection<String> keys) {
+            Collection<String> snapshot = new LinkedHashSet<>(keys);
+            for (String key : snapshot) {
+                cancelDownload(key);
+            }
+        }
 
         void destroy();
     }
